Simplify how the tools host swaps its child screens and how it handles the home item. The swap repeats the same transaction steps for both values of saveState, so a later change could reach one case and miss the other. The home handling checks for a missing child twice and returns true from two places. Each step should appear once, with navigation, stored state and back stack behaviour unchanged.

In showFragment, both branches of the saveState check end with the same replace call into R.id.flTools and the same commit. The only real differences when saveState is true are that the outgoing child's state is stored and that addToBackStack is called. The present layout hides this, because a reader has to compare two blocks to find out what the flag controls. It also means that a new step in the transaction, such as an animation, would have to be written twice. The lookup of the outgoing child is heavier than it needs to be as well, since it calls getFragments() three times to check the size and then index the last element.

I let the saveState block hold only the two things that depend on the flag, and put one replace and one commit after it. This places addToBackStack before replace when saveState is true. That is safe, because addToBackStack marks the transaction as a whole and does not depend on the position of the call among the operations. Saving the outgoing state still happens before commit, so the child is still in the manager when saveFragmentInstanceState runs. I keep the saveState parameter, so no call to showFragment has to change.

For the outgoing child I use lastOrNull() with a cast to BaseFragment?. A safe cast with as? would be shorter to reason about, but it would silently skip a child of another type, whereas the present cast fails on it. The nullable cast keeps that failure and only lets the empty list through as null. With an empty child list, the present size check is false and nothing is stored; in the new form lastEntry is null and nothing is stored either. With children A and B, both forms pick B and store its state under B.toString(), provided the state is not null.

The home item has the same kind of excess. The code checks that the list is not empty, takes element 0, checks it for null, and returns true early if that fragment consumes the item; otherwise it pops and returns true as well. Since home always ends in true, the only question is whether to pop. With firstOrNull() and a comparison against true, an absent child and a child that declines both lead to popBackStack(). If the first child returns true from onOptionsItemSelected, neither form pops; if it returns false, both pop once. The existing comment above this block stays accurate.

A test should pin down the transaction for both flag values: with true, one back stack entry named by the new fragment's tag and a stored state for the previous child; with false, the child replaced and no new entry. For home, it should cover no child, a child that consumes the item and a child that declines it, checking that the result is true each time and that only the first and last cases request a pop. The comments in showFragment also need to move with the calls they explain, because the one about replace currently describes the back stack entry too.

@@ -153,26 +153,24 @@
     private fun showFragment(fragment: BaseFragment, saveState: Boolean) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         if (saveState) {
-            // Keep the state of the fragment being replaced so it can be restored later
-            if (childFragmentManager.getFragments().size > 0) {
-                // The last fragment in the child list is treated as the outgoing one, and its
-                // state is stored keyed by its toString value. A null state is not stored, and the
-                // cast requires every child to be a BaseFragment.
-                val lastEntry = childFragmentManager.getFragments()[childFragmentManager.getFragments().size - 1] as BaseFragment
+            // Keep the state of the fragment being replaced so it can be restored later.
+            // The last fragment in the child list is treated as the outgoing one, and its
+            // state is stored keyed by its toString value. A null state is not stored, and the
+            // cast requires every child to be a BaseFragment.
+            val lastEntry = childFragmentManager.fragments.lastOrNull() as BaseFragment?
+            if (lastEntry != null) {
                 val fragmentState = childFragmentManager.saveFragmentInstanceState(lastEntry)
                 if (fragmentState != null) {
                     tabControl.currentTab.fragmentStateHolder.getStates()[lastEntry.toString()] = fragmentState
                 }
             }
-            // Replace leaves only the new child in flTools; the back stack entry named by its tag
-            // lets a pop bring the previous child back.
-            fragmentTransaction.replace(R.id.flTools, fragment, fragment.getFragmentTag())
+            // The back stack entry named by the new child's tag lets a pop bring the previous
+            // child back.
             fragmentTransaction.addToBackStack(fragment.getFragmentTag())
-            fragmentTransaction.commit()
-        } else {
-            fragmentTransaction.replace(R.id.flTools, fragment, fragment.getFragmentTag())
-            fragmentTransaction.commit()
-        }
+        }
+        // Replace leaves only the new child in flTools.
+        fragmentTransaction.replace(R.id.flTools, fragment, fragment.getFragmentTag())
+        fragmentTransaction.commit()
     }
 
     override fun showSharingCenter() {
@@ -190,13 +188,10 @@
         // does not consume it, the child back stack is popped, and the item counts as handled even
         // when the stack is empty.
         if (item?.itemId == android.R.id.home) {
-            if (childFragmentManager.fragments.isNotEmpty()) {
-                val topFragment: Fragment? = childFragmentManager.fragments[0]
-                if (topFragment != null && topFragment.onOptionsItemSelected(item)) {
-                    return true
-                }
-            }
-            childFragmentManager.popBackStack()
+            val topFragment: Fragment? = childFragmentManager.fragments.firstOrNull()
+            if (topFragment?.onOptionsItemSelected(item) != true) {
+                childFragmentManager.popBackStack()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
